The r5D4 creature always spawns naturally at a fixed weight of 1, and there is no way to change it. Players should be able to raise, lower or turn off natural spawning from the mod's configuration file, without rebuilding the mod. The default must stay as it is today.

Right now preInit ends with a single EntityRegistry.addSpawn call. It passes a literal weight of 1 and a group size of 1 to 1 for a long list of biomes. The weight is hard-coded, so a server owner who finds the droid too common, or wants it only from spawn eggs, can only change it by recompiling. The comment above the call also states the weight as a fixed fact.

preInit already receives an FMLPreInitializationEvent, so the natural source is Forge's Configuration on event.getSuggestedConfigurationFile(). The main mod probably forwards the real event to this element's preInit. I read one integer, spawnWeight, under an "r5D4" category with a default of 1 and a short comment, then save only if the file changed. I could also expose the group sizes or the biome list, but that widens the change beyond the one gap, so I leave them fixed. The suggested file is probably shared with the mod's other elements. Using a separate category keeps keys from colliding, and each element loads the file fresh before saving, so one element does not wipe another's keys.

A weight of 0 or less must not reach addSpawn, because a zero or negative entry in a biome's spawn list is meaningless. So I wrap the call in a spawnWeight > 0 check. Turning the value to 0 then disables natural spawning entirely. The global ID, the mod entity registration and the spawn egg entry stay unconditional, so eggs and commands keep working. The addSpawn comment has to stop claiming a fixed weight of 1. The only new import is net.minecraftforge.common.config.Configuration.

With a fresh config, the file gets spawnWeight=1, and addSpawn runs with weight 1, exactly as today. If the value is set to 5, the call runs with weight 5 and group 1 to 1. If it is set to 0 or -3, addSpawn is skipped, but the egg entry under mobid still exists. A test should check that a missing key yields 1 and is written back, and that a non-positive value leaves the biome spawn lists without an Entityr5D4 entry.

@@ -32,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_r5D4 {
 	/**
@@ -97,9 +98,18 @@
 			EntityRegistry.registerModEntity(Entityr5D4.class, "r5D4", entityID, instance, 64, 1, true);
 			// Adds the spawn egg entry under the same ID, with two colour values for the egg.
 			EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 0xCCCCCC, 0xFF0000));
-			// Spawn weight 1 with a group size of exactly 1, since the minimum and maximum are
-			// both 1. Editing the biome list changes only where the creature can appear naturally.
-			EntityRegistry.addSpawn(Entityr5D4.class, 1, 1, 1, EnumCreatureType.creature, BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab);
+			// Reads the natural spawn weight from the mod's configuration file, defaulting to 1
+			// and writing the default back if the key is missing.
+			Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+			config.load();
+			int spawnWeight = config.get("r5D4", "spawnWeight", 1, "Natural spawn weight of r5D4; 0 or less stops it spawning naturally").getInt(1);
+			if (config.hasChanged()) {config.save();}
+			// Uses the configured spawn weight with a group size of exactly 1, since the minimum
+			// and maximum are both 1. A weight of 0 or less skips natural spawning; eggs still
+			// work. Editing the biome list changes only where the creature can appear naturally.
+			if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entityr5D4.class, spawnWeight, 1, 1, EnumCreatureType.creature, BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab);
+			}
 	}
 
 	/**
